One device record whose real_time_number or equipment_type is not a usable whole number, an empty string for example, makes the parse of the entire equipment response fail, so the user loses every other device with it. Neither field is worth that. A response like this should still yield all its records, with the unusable value reported as null, just as a missing key already is. Everything that reads as a number today must keep giving the same number, and code and id must stay as strict as they are.

The trouble is already written down next to real_time_number. That field and equipment_type are boxed integers, while neighbours such as counter_number and dump_energy are kept as text, and the comment says that a value like "abc" makes Gson fail the whole parse. Gson has no notion of a half-read object: the exception from one field goes up through the record, the list and the response, and nothing survives.

That is a poor trade for a list of equipment. The response holds many independent records, and these two fields are details of a single one. If the backend has nothing to report for one device and sends an empty string, the rest of the list is still perfectly good, yet the caller gets a failure and no data at all.

Take a response with code 0 and two records, the first with id 1 and equipment_type 2, the second with id 2 and equipment_type "". Under the present lines the first record reads fine, the empty string cannot be turned into an integer, and the parse ends in a JsonSyntaxException. Under the new lines the same text gives code 0 and both records, where getEquipment_type returns 2 for the first and null for the second.

Null is the right result because the getter already has that meaning: its comment says null stands for an absent key. A number such as 0 or -1 would be an invention, and 0 could well be a real equipment type, in which case a broken record would pass for a valid one. With null, a caller that copes with a missing key copes with an unusable value as well.

One alternative is to declare both fields as String, like dump_energy. That would make parsing safe, but the accessors return Integer, so they would either change type and break callers or have to parse on every call. Another is to drop any record that does not read cleanly. I reject that because a device that silently vanishes from the list is harder to notice than one with a blank detail.

Gson lets a field name its own reader through the JsonAdapter annotation, and that fits here. The field types, the accessors and the JSON keys stay as they are, nothing has to be registered where the Gson instance is built, and only the two annotated fields behave differently. I nest the adapter in the response class, because it exists for these records and I do not want it to look like a general policy for every bean.

The main risk is becoming stricter than Gson by accident. Its own integer reading accepts a number in quotes, and it accepts a decimal form as long as the value is whole, so "7" gives 7 and 3.0 gives 3. My conversion follows the same order: first Integer.valueOf, then Double.parseDouble with a check that the cast to int loses nothing. Both examples therefore keep their results.

The same check settles the awkward numbers. For 3.7 the cast gives 3, which is not equal to 3.7, so the result is null instead of a silently truncated count. For 2147483648 the cast saturates at 2147483647, the comparison fails and the result is null again. NaN never equals anything, so it also ends as null. All of these fail the whole parse today, so no value that currently gets through changes.

Values that are not scalars need care with the reader's position. If the server sends false, an object or an array, the adapter has to consume it completely before it returns, or the next key would be read from the wrong place. skipValue does exactly that, including for nested content, and it also covers an explicit JSON null. Malformed or truncated JSON still throws, because peek, nextString and skipValue raise their own exceptions and I catch only the NumberFormatException from the conversion.

I leave code strict on purpose. Callers test it with code == 0, which unboxes it, so turning an unreadable code into null would swap a parse failure, which the callback can report, for a NullPointerException inside the success path. An unreadable code also says that the response as a whole cannot be trusted, which is a different situation from one odd detail in one record.

The record's id stays strict for a related reason. It is what tells one device from another, and a row without a usable id probably cannot be edited or removed by the user. I would rather have that fail loudly than show a row whose actions go nowhere. I say so in the header and beside code, so that nobody later extends the tolerance to them just for symmetry.

There is one consequence for callers to check. A response that used to end in failure now reaches the list adapters with null in these two fields. Null was already possible through a missing key, so this is no new kind of value, but it can turn up more often. Any place that unboxes getEquipment_type or getReal_time_number, probably when a row is bound, should be looked at, and the comments on both getters now state the wider meaning of null.

Writing has to stay as it was, since a record may be turned back into JSON somewhere. The adapter hands the Integer to the writer as a number, and a null goes through the writer's ordinary null handling. Two build matters also need checking: the Gson version must support JsonAdapter on fields, and if the release build shrinks code, its keep rules must cover the nested adapter and its no-argument constructor, because Gson creates it by reflection.

A test should parse a response with one good record and one carrying an empty string, and assert that both records arrive, that the good value is intact and that the bad one is null. It should repeat this for "abc", 3.7, 2147483648, false, an object and an array, each followed by another key in the same record to prove that the reader is left in the right place. It should also pin that 7, "7" and 3.0 still give 7, 7 and 3, and that a non-numeric code or id still fails the parse.

@@ -3,20 +3,31 @@
  * records. Gson fills each record's private fields directly from snake_case keys through
  * @SerializedName, so the getters and setters play no part in parsing. They only give other code
  * access to the fields after parsing. Each record also carries a selection flag that no annotation
- * names. Nothing here validates or cross-checks values, so every boxed field is null when its key
- * is missing.
+ * names. Nothing here cross-checks values, and every boxed field is null when its key is missing.
+ *
+ * Two record details, real_time_number and equipment_type, are read tolerantly: a value that is
+ * not a whole number becomes null, so that one odd record does not cost the caller the whole list.
+ * The response code and the record id are still read strictly, and an unreadable value there fails
+ * the parse.
  */
 package com.velbera.qngj_commercial.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class EquipmentSetBean {
 
     /**
      * Boxed, so a response without a code key leaves null rather than 0; comparing it with an int
-     * literal unboxes it and throws NullPointerException in that case.
+     * literal unboxes it and throws NullPointerException in that case. For the same reason it does
+     * not use TolerantIntegerAdapter: a code that cannot be read must fail the parse, not turn
+     * into null.
      */
     @SerializedName("code")
     public Integer code;
@@ -73,9 +84,11 @@
         private String brandExplain;
         /**
          * Unlike counter_number, dump_energy and version_number, which are kept as text, this and
-         * equipment_type are read as numbers. A non-numeric value such as "abc" makes Gson fail
-         * the whole parse instead of storing the text.
-         */
+         * equipment_type are read as numbers. A value that is not a whole number, such as "abc" or
+         * an empty string, is stored as null and the rest of the response is still parsed; the
+         * text itself is not kept.
+         */
+        @JsonAdapter(TolerantIntegerAdapter.class)
         @SerializedName("real_time_number")
         private Integer realTimeNumber;
         @SerializedName("dump_energy")
@@ -86,6 +99,11 @@
         private String versionNumber;
         @SerializedName("counter_number")
         private String counterNumber;
+        /**
+         * Read in the same tolerant way as real_time_number. No default type is put in place of an
+         * unusable value, because any number could be mistaken for a real type.
+         */
+        @JsonAdapter(TolerantIntegerAdapter.class)
         @SerializedName("equipment_type")
         private Integer equipmentType;//硬件设备类型
         /**
@@ -111,8 +129,8 @@
         }
 
         /**
-         * Returns the value parsed from equipment_type; it is null when that key was absent, so
-         * unboxing the result to int throws.
+         * Returns the value parsed from equipment_type; it is null when that key was absent or its
+         * value was not a whole number, so unboxing the result to int throws in both cases.
          */
         public Integer getEquipment_type() {
             return equipmentType;
@@ -162,6 +180,10 @@
             this.dumpEnergy = dump_energy;
         }
 
+        /**
+         * Returns the value parsed from real_time_number; like getEquipment_type it is null when
+         * the key was absent or its value was not a whole number.
+         */
         public Integer getReal_time_number() {
             return realTimeNumber;
         }
@@ -314,4 +336,63 @@
             this.lockKey = lock_key;
         }
     }
+
+    /**
+     * Reads an integer detail of a record without letting a bad value fail the whole response.
+     * Everything Gson itself reads as an Integer gives the same number here; anything else gives
+     * null. Malformed JSON still throws, since only the value is tolerated and not broken syntax.
+     *
+     * Gson creates this class through its no-argument constructor when it meets the JsonAdapter
+     * annotation, so that constructor has to stay.
+     */
+    static class TolerantIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Always consumes exactly one value, whatever its type, so the reader stands at the next
+         * key of the record afterwards.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toInteger(in.nextString());
+                default:
+                    //null, boolean, object or array
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or null for a null value.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts integer text first and then decimal text with a whole value, so "3" and "3.0"
+         * both give 3. A fraction or a number outside the int range gives null and is never
+         * rounded or cut off.
+         */
+        private static Integer toInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                //may still be a whole number in decimal form
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                //not a number at all
+            }
+            return null;
+        }
+    }
 }
